When launching the app in a test fails, what was already started can stay behind. If the seed throws, or the app's first main-thread work does, the stand-in backend keeps running, Koin stays started and the backend URL property stays set, so the next test can fail for reasons of its own. After a failed restart, closing the launcher the test still holds drives an activity that is already destroyed. A failed launch should leave nothing behind, a failed restart should leave a launcher that closes cleanly, and the original failure should always be the one thrown.

`launch` has a `try` for exactly this concern, and its comment says that a start that fails must not leave Koin or the stand-in running for the next test. That `try` covers a single expression, though: building `AppActivity` and calling `setup()`. The work before it and the work after it can fail just as well, and neither is protected.

Before the `try`, `launch` resets the sign-in stand-ins, starts the backend, sets `BACKEND_URL_PROPERTY`, runs the caller's `seed` and stores an Android ID. The seed is the most likely to throw, since it is arbitrary test code. After the `try`, `idle(1)` runs whatever the activity has posted to the main looper, so an exception in the app's first main-thread work escapes there. In both cases the caller gets no launcher, so there is nothing on which it could call `close()`.

Even the failure that is caught is cleaned up only in part. The `catch` calls `stopKoin()` and `backend.stop()`, while `close()` also clears the property and calls `RxJavaPlugins.reset()`. These two teardown lists have drifted apart. There is one more flaw in the `catch`: if `backend.stop()` throws, its exception replaces the one that explains why the start failed.

Take `launch { error("no such user") }`. Today the seed throws `IllegalStateException` outside the `try`, so the exception reaches the test while the backend still runs, the property still holds its URL and Koin is still started. The class comment says that each test starts a new Application, which starts Koin again, so the next test probably trips over the leftover Koin instance. With the change, the same `IllegalStateException` reaches the test, but Koin and the backend are stopped, the property is cleared and the Rx hooks are reset first.

I want one definition of what outlives the activity, so `close()` and a failed launch both go through a `release` function. It keeps the order `close()` has now: Koin, backend, property, Rx hooks. The last two sit in a `finally`, because if `backend.start()` is what failed, stopping the backend may throw as well, and the property and hooks should still be put back. Simply copying the two missing calls into the existing `catch` would be smaller, but it would leave the seed and the first idle uncovered and keep two lists to maintain.

The rule that the first failure wins goes into a small helper, `cleaningUp`, which runs the start, and on failure runs the cleanup and rethrows the original exception. Anything the cleanup throws is attached with `addSuppressed`, so it still appears in the stack trace without hiding the cause. In `launch` the whole body runs inside it, from the first reset to the idling, in the same order as today.

Opening the activity and idling once is the same step in `launch` and `restart`, so both use `openApp`. If `idle(1)` throws there, the activity has completed `setup()`, so it can be paused, stopped and destroyed before the failure moves on. If `setup()` itself throws, I leave the half-started activity alone: which lifecycle calls are legal depends on how far it got, and Koin and the backend are what matter to the next test.

`restart` needs a different answer from `launch`, because its caller still holds the old launcher. Tests assign the result over the same variable, as in `app = app.restart(...)`, and close that variable in their teardown, so after a failed restart it is the old launcher that gets closed. If `restart` released everything too, that `close()` would stop the backend a second time, and I would have to check that this is harmless. So `restart` only ends its new activity and leaves the rest to `close()`. The comment now says which launcher to close in that case.

That `close()` has to work, however. `restart` destroys the old activity first, so today `close()` calls `pause()` on a destroyed activity, which probably throws and adds a second, misleading error to the teardown. Suppose a restart's first posted task throws: today the new activity stays resumed and `close()` on the old launcher drives a destroyed one. With the change, the new activity is destroyed, the task's exception is thrown, and `close()` sees `activity.isDestroyed`, skips the lifecycle calls and still releases the rest.

Nothing changes for a start that succeeds: signatures and defaults stay, and `close()` still tears down a live activity in the same order. Tests should pin down a launch whose seed throws, checking that the same exception instance arrives, that `System.getProperty(BACKEND_URL_PROPERTY)` is null and that a following launch works. A second case should make a restart fail after its activity is set up, and check that closing the old launcher throws nothing.

@@ -36,7 +36,7 @@
  * app.idleUntil { app.currentDestinationId == R.id.welcomeFragment }
  * ```
  * [close] stops the activity, Koin (each test starts a new Application, which starts Koin again) and
- * the stand-in.
+ * the stand-in. A [launch] that fails does so itself, as it returns no launcher to close.
  */
 class AppLauncher private constructor(
     val backend: BackendServer,
@@ -78,29 +78,55 @@
     /**
      * The app's process ends and starts again on this device (the sign-in stand-ins, the database and the
      * preferences keep what they hold; the stand-in backend keeps running): a new launch over the same
-     * [backend], with [intent] (the launcher's intent when null). Close the launcher this returns, not this one.
+     * [backend], with [intent] (the launcher's intent when null). Close the launcher this returns, not this one;
+     * only when the restart fails, and so returns none, close this one.
      */
     fun restart(intent: Intent? = null): AppLauncher {
         controller.pause().stop().destroy()
         stopKoin()
         RuntimeEnvironment.getApplication().onCreate()
-        return AppLauncher(backend, Robolectric.buildActivity(AppActivity::class.java, intent).setup()).also { it.idle(1) }
+        return openApp(backend, intent)
     }
 
     override fun close() {
         try {
-            controller.pause().stop().destroy()
+            // After a failed restart this launcher's activity is gone already; the rest still has to stop.
+            if (!activity.isDestroyed) controller.pause().stop().destroy()
         } finally {
-            stopKoin()
-            backend.stop()
-            System.clearProperty(BACKEND_URL_PROPERTY)
-            RxJavaPlugins.reset()
+            release(backend)
         }
     }
 
     companion object {
         const val BACKEND_URL_PROPERTY = "kippo.backend.url"
         private const val STEP_MS = 25L
+
+        /** Ends what outlives the activity: Koin, the stand-in, the property that points at it and the Rx hooks. */
+        private fun release(backend: BackendServer) {
+            try {
+                stopKoin()
+                backend.stop()
+            } finally {
+                System.clearProperty(BACKEND_URL_PROPERTY)
+                RxJavaPlugins.reset()
+            }
+        }
+
+        /** Runs [start]; when it fails, runs [cleanUp] and throws the failure of [start], whatever [cleanUp] does. */
+        private fun <T> cleaningUp(cleanUp: () -> Unit, start: () -> T): T = try {
+            start()
+        } catch (failure: Throwable) {
+            runCatching { cleanUp() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+
+        /** Sets AppActivity up and runs its first work; when that work fails, the activity is stopped again. */
+        private fun openApp(backend: BackendServer, intent: Intent?): AppLauncher {
+            val controller = Robolectric.buildActivity(AppActivity::class.java, intent).setup()
+            return cleaningUp({ controller.pause().stop().destroy() }) {
+                AppLauncher(backend, controller).also { it.idle(1) }
+            }
+        }
 
         /**
          * For [launch]'s seed: a returning user, as after an earlier sign-in on this device: signed in
@@ -128,28 +154,23 @@
 
         /**
          * Starts [backend] (after [seed] fills it), points the app at it and launches AppActivity
-         * with [intent] (the launcher's intent when null).
+         * with [intent] (the launcher's intent when null). When any of this fails, [seed] included,
+         * nothing stays running or set for the next test.
          */
         fun launch(
             backend: BackendServer = BackendServer(),
             intent: Intent? = null,
             seed: BackendServer.() -> Unit = {}
         ): AppLauncher {
-            FirebaseAuth.resetDevice()
-            GoogleSignIn.resetDevice()
-            System.setProperty(BACKEND_URL_PROPERTY, backend.start())
-            backend.seed()
-            // A device has an ID; Robolectric's has none until one is set.
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11")
-            val controller = try {
-                Robolectric.buildActivity(AppActivity::class.java, intent).setup()
-            } catch (failure: Throwable) {
-                // A start that fails must not leave Koin or the stand-in running for the next test.
-                stopKoin()
-                backend.stop()
-                throw failure
+            return cleaningUp({ release(backend) }) {
+                FirebaseAuth.resetDevice()
+                GoogleSignIn.resetDevice()
+                System.setProperty(BACKEND_URL_PROPERTY, backend.start())
+                backend.seed()
+                // A device has an ID; Robolectric's has none until one is set.
+                Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11")
+                openApp(backend, intent)
             }
-            return AppLauncher(backend, controller).also { it.idle(1) }
         }
     }
 }
